When a shopper has more replacement options than fit across the screen, the last slots in the row are squeezed narrower or disappear altogether, so those options can be neither seen nor tapped. Every slot should keep its full square size and be reachable, however many options there are. Rows that already fit should look the same as they do today.

ReplacementOptionsSlots puts every slot into a plain Row with fillMaxWidth and 8dp spacing. The comment there says a long list can run past the row's width, but the result is worse than that. A Row measures each unweighted child against the width that is still free, and a fixed size set through a modifier is coerced into those constraints. A slot that is meant to be a 48dp square therefore shrinks once the space runs out, and the slots after it get no width at all.

Take a row with 300dp available between its side paddings and seven options. Five slots and their gaps use 272dp, and the next gap brings that to 280dp. The sixth slot is left with 20dp and the seventh with 0dp. If the row scrolls, all seven slots measure 48dp, the content is 384dp wide, and the shopper can scroll the remaining 84dp into view. With three options the content is 160dp, which fits, so the slots start at the same Keyline inset and nothing scrolls.

I use a LazyRow because it measures its children with unbounded width along the scroll axis, which removes the cause of the squeezing. Wrapping the slots onto several lines would also keep them square, but the section would then grow taller with the number of options and push down whatever follows it. Shrinking all slots evenly would contradict the fixed 48dp size that the comment inside the loop describes. A horizontally scrolling row inside the vertical list is safe, since the two scroll along different axes.

The side padding has to move as well. The call site currently passes Modifier.padding(horizontal = Keyline), and on a scrolling container that would cut slots off at the inset instead of at the screen edge. Giving the same Keyline as contentPadding keeps the resting position and lets slots slide under the inset, with the last one still stopping a Keyline short of the edge. The call site then passes only the slots, and the modifier parameter keeps its default. I give the items no key, because two options could probably hold equal content and duplicate keys would throw. Slots are therefore identified by position, just as they are in the loop. The empty case needs no work, because the call site already skips the section when the list is empty.

A UI test should render seven options in a 300dp content width, scroll to the last one, and assert that it is 48dp wide and can still be tapped. The scroll step matters, because a lazy row composes only the slots near the viewport. A second test with three options should pin the first slot's left offset at one Keyline and the 8dp gaps, so that the common case stays where it is.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -144,7 +146,8 @@
                     // An empty slot list adds no item at all, so an empty row never takes up list
                     // spacing.
                     uiState.contentSpec?.replacementOptionSpecs?.takeIf { it.isNotEmpty() }?.let { slots ->
-                        item { ReplacementOptionsSlots(slots, Modifier.padding(horizontal = Keyline)) }
+                        // The row insets its own content, so that slots scroll up to the screen edge.
+                        item { ReplacementOptionsSlots(slots) }
                     }
 
                     // The title is read outside the items block. A title with null carousel items
@@ -215,14 +218,16 @@
     replacementOptions: List<ReplacementOptionSpec>,
     modifier: Modifier = Modifier,
 ) {
-    // Slots are laid out in order, 8dp apart, and are not wrapped. A long list can run past the
-    // row's width.
-    Row(
+    // Slots are laid out in order, 8dp apart, and are not wrapped. A list wider than the screen
+    // scrolls sideways, because a plain Row would squeeze the last slots into the width left over.
+    // The side inset is content padding, so slots are not cut off at the inset while scrolling.
+    LazyRow(
         modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Keyline),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (spec in replacementOptions) {
+        items(replacementOptions) { spec ->
             // Each slot is a fixed 48dp square clipped to 8dp corners, so the click ripple stays
             // inside the rounded shape.
             ContentBox(
